The tests for a phase's listening list check playback only when the phase is opened by a page link. Opening the same screen by intent with a phase number is tried only while the server is down, so nothing shows that this way in leads to a list that plays with its lyrics. The retry case is also thin: it is content with one title on the screen. We want the intent way covered through to playback with lyrics, and the reloaded list held to the same standard as the linked one. No existing check may be weakened.

The phase screen has two ways in here. The first test starts the app with a page string that carries `phaseNo=1`, sees two titles, presses ENTER and waits for play. The retry test starts with null for the page and opens `PhaseMusicPlayerActivity` through an `Intent` with the extra `phaseNo` set to the int 1. That second way is used only after the server has been stopped, so its first result is always the error 6012, and the test ends once a title is back on the screen.

So the intent way is never followed to playback. The link delivers the number inside a string, while the intent delivers it as an int extra, and the screen probably has to treat the two differently somewhere before they meet. If the intent way ended in a list that shows but does not play, or that plays without moving its lyrics, both tests would still pass. That is the gap I want to close.

The retry has a smaller gap of the same sort. After the second load it asks only for the first title of the first season. Suppose the reload brings back that one title and loses "Tiny Robots Season 1 Episode 1", or leaves the error text standing beside the list. Under the present check `contains` finds the one title and the test passes. With the shared check the first case fails on the missing second title, and the second fails because the screen still holds "(6012)".

The plain way to add the intent case would be to copy the body of the link test. That body contains a polling loop with a bound tuned for slow machines, a reflective look at `lrcView` and `curRow`, and two title strings. A second copy would drift from the first as soon as somebody changes the wait. I prefer to state each expectation once, as a private static helper in this class: one opens the phase by intent and lets it load, one says what a listed phase looks like, and one presses ENTER and says what playing with lyrics means.

The playback helper keeps the present numbers. It polls at most 15 times with 2000 ms between readings and stops once the seek bar reaches 5000. If the readings were 0, 1900, 3900 and 5900, the loop would end after the fourth, both now and afterwards, and the position check would pass. If the bar stayed at 0, all 15 turns would run and the check would fail with "position 0". A lyrics row of 0 still fails and a row of 1 still passes, so the link test asks for at least what it asks for today.

The list helper adds one demand to the link test: the error text must be absent. That is harmless for a screen that loaded properly, and it makes the helper mean the same thing in all three places. In the retry test it has a sharper purpose, because there the error has really been on the screen a moment before. I keep the assertion that "(6012)" appears before the retry, since without it the later absence would prove nothing.

I stop the new case once it has played with lyrics and do not go on to the next item. Stepping forward works on a list that is already playing, and the link test covers it. The new case also uses the shared `server`, and stepping forward there could leave traces on it that another test might read as its own, depending on the order they run in. Stopping after playback avoids that question entirely.

I considered playing the list after a retry as well. The helper would make that short, but it depends on where the focus lands when the error view goes away, and ENTER starts playback only if the focus is in the right place. That still has to be checked on the screen itself, so I limit the retry case to the full list. In the intent case the list loads the first time, as it does by link, so I expect ENTER to act in the same way.

Opening by intent keeps the 3000 ms settle that the retry test already uses, now joined to the open call so that neither test can forget it. For the failing load it gives the error time to show, and for the good load it gives the list time to arrive. The only new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`. The class comment should also say that the list is opened by link or by intent, because that is what the tests then pin down.

@@ -1,5 +1,6 @@
 package com.zalnenia.client.tv.activity.audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** A phase's listening list with SRT lyrics, played, then the next item; a record is left. */
+/** A phase's listening list, opened by link or by intent, played with SRT lyrics, then the next item; a record is left. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -43,9 +44,60 @@
     @Test
     public void phaseItemPlaysWithSrtLyricsThenNext() {
         AppDriver tv = MusicPlayerActivityTest.start(server, "?page=/activity/phase_music_player&phaseNo=1");
+        assertPhaseListed(tv);
+
+        assertPlaysWithLyrics(tv);
+        tv.key("RIGHT");
+        tv.key("ENTER");
+        assertTrue(tv.screen(), tv.screen().contains("#player_song_name \"小熊波波 第1季 第2集\""));
+        assertTrue(server.log().contains("play auth video 10102 (小熊波波 第1季 第2集)"));
+        // The season's play record (one a season) now points at the item playing.
+        assertTrue(MusicPlayerActivityTest.records(tv).stream().anyMatch(r -> r.getVdId() == 101 && r.getDmId() == 10102));
+    }
+
+    /** Opened by intent with the phase's number, the list loads and plays like the linked one. */
+    @Test
+    public void phaseOpenedByIntentPlaysWithSrtLyrics() {
+        AppDriver tv = MusicPlayerActivityTest.start(server, null);
+        openPhase(tv);
+        assertPhaseListed(tv);
+
+        assertPlaysWithLyrics(tv);
+    }
+
+    /** The phase's list fails (error 6012) while the server is down; its retry loads the phase again. */
+    @Test
+    public void retryAfterAFailedLoadLoadsThePhaseAgain() {
+        StubServer down = StubServer.start(0);
+        AppDriver tv = MusicPlayerActivityTest.start(down, null);
+        down.stop();
+        openPhase(tv);
+        assertTrue(tv.screen(), tv.screen().contains("(6012)"));
+        StubServer back = StubServer.start(URI.create(down.baseUrl()).getPort());
+        try {
+            tv.key("RIGHT");
+            tv.key("ENTER");
+            assertPhaseListed(tv);
+        } finally {
+            back.stop();
+        }
+    }
+
+    /** Opens phase 1 by intent and gives its list time to load, or to fail. */
+    private static void openPhase(AppDriver tv) {
+        tv.open(new Intent(ApplicationProvider.getApplicationContext(), PhaseMusicPlayerActivity.class).putExtra("phaseNo", 1));
+        tv.settle(3000);
+    }
+
+    /** Titles from both of the phase's seasons are on the screen, and no load error is. */
+    private static void assertPhaseListed(AppDriver tv) {
         String list = tv.screen();
         assertTrue(list, list.contains("\"小熊波波 第1季 第1集\"") && list.contains("\"Tiny Robots Season 1 Episode 1\""));
+        assertFalse(list, list.contains("(6012)"));
+    }
 
+    /** ENTER on the loaded list plays its first item, and the lyrics move along with it. */
+    private static void assertPlaysWithLyrics(AppDriver tv) {
         tv.key("ENTER");
         int position = 0;
         // Auth, prepare and play take their time on a busy machine: wait up to 30 s for 5 s of play.
@@ -57,30 +109,5 @@
         Object lyrics = ReflectionHelpers.getField(tv.current().findViewById(R.id.music_player), "lrcView");
         int row = ReflectionHelpers.getField(lyrics, "curRow");
         assertTrue("row " + row, row >= 1);
-        tv.key("RIGHT");
-        tv.key("ENTER");
-        assertTrue(tv.screen(), tv.screen().contains("#player_song_name \"小熊波波 第1季 第2集\""));
-        assertTrue(server.log().contains("play auth video 10102 (小熊波波 第1季 第2集)"));
-        // The season's play record (one a season) now points at the item playing.
-        assertTrue(MusicPlayerActivityTest.records(tv).stream().anyMatch(r -> r.getVdId() == 101 && r.getDmId() == 10102));
-    }
-
-    /** The phase's list fails (error 6012) while the server is down; its retry loads the phase again. */
-    @Test
-    public void retryAfterAFailedLoadLoadsThePhaseAgain() {
-        StubServer down = StubServer.start(0);
-        AppDriver tv = MusicPlayerActivityTest.start(down, null);
-        down.stop();
-        tv.open(new Intent(ApplicationProvider.getApplicationContext(), PhaseMusicPlayerActivity.class).putExtra("phaseNo", 1));
-        tv.settle(3000);
-        assertTrue(tv.screen(), tv.screen().contains("(6012)"));
-        StubServer back = StubServer.start(URI.create(down.baseUrl()).getPort());
-        try {
-            tv.key("RIGHT");
-            tv.key("ENTER");
-            assertTrue(tv.screen(), tv.screen().contains("\"小熊波波 第1季 第1集\""));
-        } finally {
-            back.stop();
-        }
     }
 }
